The resource helper repeats the same plumbing in several places. The chain that fetches the application context of the running SDK is spelled out three times. Display metrics are fetched four times. The half-up rounding is written out separately in the dp and px conversions. The screen size getters also apply a "+ 0.5" that, by their own comment, does nothing. The styleable reflection is inlined in the middle of the generic id lookup. I want each of these concerns written once so the class is easier to read and change. Results, log messages and the public API must stay exactly as they are.

Every public method in this class resolves an Android resource id, reports a screen dimension, or converts between pixel and density units. Each one rebuilds its inputs from scratch. getResIdByName, dip2px and px2dip each walk the full chain TPFSdk.getInstance().getApplication().getApplicationContext(). The two conversions then go on through getResources().getDisplayMetrics().density in one long expression. getScreenWidth and getScreenHeight fetch display metrics from the caller's context. The rounding idiom, adding 0.5 and truncating, appears in four places. None of this is wrong, but the same decision is written several times. A reader has to compare the copies to confirm they agree.

The screen size getters are the clearest case. widthPixels and heightPixels are ints. The code adds 0.5D, which widens them to double, and casts the result back to int. A value of 1080 becomes 1080.5 and truncates to 1080, and this holds for any int a display can report. The existing comment says as much: the result is unchanged. So the rounding is dead ceremony and can go, together with the comment that explains why it is harmless. Both getters can return the field from the display metrics directly.

The conversions are different. There the rounding matters, because dpValue * scale and pxValue / scale are floats. I want that rounding to have one home, a small private roundToInt(float) that does exactly (int) (value + 0.5f). The explanation of why adding 0.5 before truncating rounds positive values to the nearest integer moves onto that helper. The worked examples stay beside the two conversions, shortened to what the input gives and what it rounds to.

I also want one private getAppContext() for the SDK application context, and one private getDisplayMetrics(Context) for the metrics of a given context. A private getDensity() builds on both to give the density of the application context. Then getResIdByName starts from getAppContext(). dip2px becomes roundToInt(dpValue * getDensity()), and px2dip becomes roundToInt(pxValue / getDensity()). The screen getters read getDisplayMetrics(context).widthPixels and heightPixels. They keep using the context the caller passes, not the application context, because that is what they do today. LoadingDialog passes its own dialog context to getScreenWidth, and that difference in source should stay.

The styleable branch in getResIdByName is the other awkward spot. It is a try/catch around reflection sitting inside the method every typed getter funnels through. It also builds the class name by concatenating resourceType, even though inside that branch resourceType can only be "styleable". I plan to move it into a private helper, readStyleableId(Context, String), and have getResIdByName simply return its result when the type is "styleable". The helper still calls Class.forName on the package name followed by ".R$styleable". That is the same string the concatenation produced once resourceType is known to be "styleable". It reads the public static field with getInt(null), catches Throwable, and logs with the same tag "get id failed" and the same message text before returning 0. The comment explaining why styleable cannot go through getIdentifier moves with the code onto the helper.

I considered a bigger restructuring. One option is to turn the typed getters into a lookup keyed by a type enum. They are one-line delegations, though, and they are the public surface that callers like LoadingDialog use: getStyleIdByName, getLayoutIdByName and getIdByName. Replacing them gains nothing and risks compatibility, so they stay untouched. I also considered making the conversions take a Context so they would mirror the screen getters. That would change their signatures, so I keep the current public methods and centralise only what sits behind them.

I also notice the inconsistent log tags: TAG in the getIdentifier path, a literal string in the styleable path. Unifying them would be tidy, but it changes the text that ends up in logs, and that is not part of a pure refactor. Both tags and messages stay as they are.

To check that the numbers do not move, take dip2px(10f) at a density of 2.75. Today scale is 2.75f, and the return is (int) (10f * 2.75f + 0.5f), which is (int) 28.0f, giving 28. Afterwards getDensity() returns the same 2.75f. The product 27.5f goes into roundToInt, which adds 0.5f and truncates to 28. The float operations run in the same order and at the same precision, so the result is bit-for-bit identical. For px2dip(28f) at the same density, today gives (int) (28f / 2.75f + 0.5f): about 10.18 plus 0.5 is about 10.68, which truncates to 10. The new code computes the same quotient, then adds the same 0.5f, and also gives 10.

Negative inputs keep their current behaviour as well, since roundToInt is the same expression. dip2px(-10f) at 2.75 gives -27.5f + 0.5f = -27.0f, which casts to -27, before and after. I am not fixing the asymmetric rounding for negatives. That would change results, and nothing here asks for it.

The lookup path has an edge case worth naming. getResIdByName still checks for "styleable" before calling getIdentifier, so no type ever reaches both paths. A missing styleable field still gives 0 with the "get id failed" log line. A missing id of any other type still gives 0 and logs under TAG with "getResIdByName, resourcesName: " followed by the name. getAppContext() is evaluated once per call at the top of getResIdByName, exactly as the inline chain was, so the behaviour when the SDK has no application yet does not change either.

Beyond these methods, nothing else has to change. The new helpers are private, no imports are needed because Context and DisplayMetrics are already imported, and every public signature stays as it is. The file header still describes the class correctly.

A test should pin the invariants that this cleanup must preserve. dip2px and px2dip must return 28 and 10 for the density 2.75 examples above. Both must round a value exactly at .5 upward. getScreenWidth and getScreenHeight must return the raw pixel fields of the given context's display metrics. A lookup of an unknown styleable name and of an unknown drawable name must each return 0. If a styleable class can be made available in the test package, a known styleable name should return the value of its R$styleable field, which confirms the class name is still built correctly.

@@ -56,19 +56,9 @@
      * 根据资源类型及名称获取资源Id
      */
     public static int getResIdByName(String resourceType, String resourcesName) {
-        Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
-        // styleable is not a resource type that getIdentifier resolves, so it is read as a static
-        // int field of the app's R$styleable class. Any failure, such as a missing class or field,
-        // returns 0.
+        Context context = getAppContext();
         if ("styleable".equals(resourceType)) {
-            try {
-                Class<?> rClass = Class.forName(context.getPackageName()
-                        + ".R$" + resourceType);
-                return rClass.getField(resourcesName).getInt(null);
-            } catch (Throwable throwable) {
-                TPFLog.e("get id failed", "Styleable id " + resourcesName + " could not be found");
-                return 0;
-            }
+            return readStyleableId(context, resourcesName);
         }
         int id = context.getResources().getIdentifier(resourcesName,
                 resourceType, context.getPackageName());
@@ -81,36 +71,62 @@
         return id;
     }
 
+    /**
+     * styleable is not a resource type that getIdentifier resolves, so it is read as a static int
+     * field of the app's R$styleable class. Any failure, such as a missing class or field, returns 0.
+     */
+    private static int readStyleableId(Context context, String resourcesName) {
+        try {
+            Class<?> rClass = Class.forName(context.getPackageName() + ".R$styleable");
+            return rClass.getField(resourcesName).getInt(null);
+        } catch (Throwable throwable) {
+            TPFLog.e("get id failed", "Styleable id " + resourcesName + " could not be found");
+            return 0;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // widthPixels is already an int, so adding 0.5 and truncating returns it unchanged; the
-        // same holds for height below.
-        return (int) (displayMetrics.widthPixels + 0.5D);
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return (int) (displayMetrics.heightPixels + 0.5D);
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * dip 转换为 px
      */
     public static int dip2px(float dpValue) {
-        final float scale = TPFSdk.getInstance().getApplication().getApplicationContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest integer. For example,
-        // 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28 px.
+        return roundToInt(dpValue * getDensity());
     }
 
     /**
      * px 转换为 dp
      */
     public static int px2dip(float pxValue) {
-        final float scale = TPFSdk.getInstance().getApplication().getApplicationContext().getResources().getDisplayMetrics().density;
-        // The same rounding in the other direction: 28 px at density 2.75 gives 10.18 + 0.5, which
-        // truncates to 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // The same rounding in the other direction: 28 px at density 2.75 gives 10.18, which rounds
+        // to 10 dp.
+        return roundToInt(pxValue / getDensity());
+    }
+
+    private static Context getAppContext() {
+        return TPFSdk.getInstance().getApplication().getApplicationContext();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float getDensity() {
+        return getDisplayMetrics(getAppContext()).density;
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds positive values to the nearest integer.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
 }
